The login request is not tied to the life of the login screen. If the progress dialog is got out of the way, for example with Back, or two taps land before it appears, each tap posts the same credentials again. The first success opens the next screen, and a later success can open it a second time. If the screen is rotated or closed while a request is pending, the answer still arrives and acts on the old screen. It dismisses a dialog whose window is gone, shows toasts, and can start the main screen behind a fresh login screen. Only one login attempt should be in flight at a time. A pending attempt should end quietly when the screen goes away.

Today `login()` starts the progress dialog, builds a `GsonPostRequest` and adds it to the shared queue every time it is called. Nothing records that a request is already on its way. The click listener only checks that the account and password are non-empty before calling `login()`. So any second click that reaches the listener while the first request is pending produces a second request with the same account and digest.

That second click is easy to produce. The dialog is shown from inside the first click handler. A quick double tap can have both click events queued before the dialog window is attached. The dialog itself is probably cancelable with Back, which leaves the login button usable while the request is still pending. With two requests in flight, both listeners run. The first success saves the ids and starts the next activity, then calls `finish()`. The second success does the same again, so the next screen is opened twice. The user has to press Back once more than expected to leave it. A double failure shows two error toasts.

The second half of the problem is the screen going away while a request is pending. `TAG_LOGIN` is set on the request, but nothing ever uses the tag, so the request is never cancelled. Suppose the device is rotated during login. The old activity is destroyed with `sProgDialog` still showing, which leaks its window. The new instance starts with no dialog. When the response arrives, the listeners still belong to the old instance. `stopProgressDialog()` then dismisses a dialog whose window manager no longer knows it, which can throw. On success, the old instance starts `MainActivity` and its `finish()` does nothing useful. The new login screen stays in the back stack underneath, so Back from the main screen lands on login again. The same happens if the user presses Back to leave the login screen while the request is pending: the main screen pops up anyway.

I want two guarantees. At most one login request is in flight at a time, and no callback from it acts on a screen that is finishing or destroyed. Both rest on the request this class owns, so both belong in this class.

For the first guarantee I add a boolean field that is set just before the request is queued and cleared at the top of both callbacks. `login()` returns at once when it is set. I put the check in `login()` rather than in the click listener because `login()` is public and is the one place that queues the request. The listener's empty-field checks stay as they are, and so do their toasts, because they tell the user something true even while a request is pending.

I considered using `mBaseBeanRequest` as the marker instead of a new flag. The field is assigned but never cleared, and checking whether a Volley request has finished would need state the request does not expose through what this class already calls. An explicit flag that the callbacks reset is simpler to reason about.

For the second guarantee I override `onDestroy()`. It calls `mVolleyQueue.cancelAll(TAG_LOGIN)`, which is exactly what the tag was set up for. It also resets the flag and calls `stopProgressDialog()` while the window is still valid. Volley checks for cancellation on the main thread just before it delivers a response. Since `onDestroy()` also runs on the main thread, neither listener runs once the cancel has happened.

Cancelling in `onDestroy` does not cover the window between the user pressing Back and the destroy actually running. A response arriving in that gap would still start the main screen. So both callbacks also return early when `isFinishing()` is true, after clearing the flag. In the error callback that means no toast appears over whatever comes next. The dialog is still dismissed, because `onDestroy` follows shortly and calls `stopProgressDialog()`.

The success path calls `finish()` itself, but by then the only pending request is the one being handled, and the flag is already cleared. The early return cannot swallow a real first success.

The guard runs before `md5Psd` is computed, so a refused call no longer overwrites the digest. I correct the field comment to say the digest is overwritten only when a request is actually queued. The `TAG_LOGIN` comment now says the tag is used to cancel the pending request on destroy. The comment in the error callback gains the note that clearing the spinner also lets a new tap send a fresh request. The `stopProgressDialog` comment mentions the call from `onDestroy`. The class header comment, which describes the request flow, gains a sentence on the one-at-a-time rule and the cancellation.

Consider a double tap with account "1001" and password "abc". Under the present lines the server receives two posts with the same digest, and on success `ZiOrderActivity` or `MainActivity` is started twice. Under the new lines the first tap sets the flag and queues one request. The second tap passes the empty checks, reaches `login()`, finds the flag set and returns. One post goes out and one screen opens.

Now take a rotation during login. Today the old instance leaks its dialog window and later dismisses the dead dialog. A successful answer leaves a login screen under the main screen. With the change, the old instance's `onDestroy` dismisses the dialog and cancels the tagged request, so no listener runs. The new instance shows the form, and the user taps login again.

Behaviour that callers depend on is unchanged. `ZiOrderActivity` and `MineFragment` start this activity with a plain intent, and nothing they do touches the request. The URL, the posted fields, the saved values and every toast text stay the same. Only the number of requests and the moment callbacks are allowed to act change.

A test should pin down several things. Two calls to `login()` in a row add one request to the queue. A response delivered after the flag is cleared lets the next `login()` queue a fresh request. Destroying the activity with a pending request leaves it cancelled and the dialog dismissed. A response or error delivered while `isFinishing()` is true starts no activity and shows no toast.

@@ -4,7 +4,9 @@
  * on the shared Volley queue. On a result of "1", the business ids, the login flag, the account
  * and the password are saved through Utils. The screen then opens ZiOrderActivity when a child id
  * comes back, or MainActivity otherwise, and finishes. A progress dialog is shown before the
- * request and dismissed in both callbacks. The other buttons open JoinActivity or dial a phone
+ * request and dismissed in both callbacks. Only one login request is in flight at a time: taps
+ * while it is pending send nothing, and a pending request is cancelled, with its dialog
+ * dismissed, when the screen is destroyed. The other buttons open JoinActivity or dial a phone
  * number after confirmation.
  */
 package com.jalmetor.hemabusiness.activity;
@@ -47,8 +49,9 @@
 	private RequestQueue mVolleyQueue;
 	private GsonPostRequest<LoginBean> mBaseBeanRequest;
 	/**
-	 * Holds the lowercased digest of the password most recently submitted, and is overwritten on
-	 * each login call.
+	 * Holds the lowercased digest of the password most recently sent, and is overwritten each
+	 * time a login request is actually queued; a call made while an earlier request is pending
+	 * leaves it untouched.
 	 */
 	private String md5Psd = "";
 	private String zhang = "";
@@ -59,15 +62,33 @@
 	 */
 	private String phone = "000-00000000";
 	/**
-	 * Tags the login request on the queue so it can be found by tag.
+	 * Tags the login request on the queue so a pending one can be cancelled by tag when this
+	 * screen is destroyed.
 	 */
 	private final String TAG_LOGIN = "LOGIN";
+	/**
+	 * Set just before a login request is queued and cleared when either of its callbacks runs or
+	 * the screen is destroyed. While it is set, further login calls send nothing.
+	 */
+	private boolean mLoginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in the queue would otherwise call back into a screen that is gone:
+		// dismissing a dialog whose window no longer exists, saving the login and starting the
+		// next screen behind a new login screen. Cancelling by tag on the main thread stops
+		// Volley from delivering either callback.
+		mVolleyQueue.cancelAll(TAG_LOGIN);
+		mLoginPending = false;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -89,6 +110,12 @@
 	}
 
 public void login() {
+	// One request at a time: a second tap while the first is pending would post the same
+	// credentials again and could open the next screen twice.
+	if (mLoginPending) {
+		return;
+	}
+	mLoginPending = true;
 	startProgressDialog("登录中");
 	final String number = etnum.getText().toString();
 	final String  password = etpassword.getText().toString();
@@ -102,6 +129,13 @@
 			new Response.Listener<LoginBean>() {
 				@Override  
 				public void onResponse(LoginBean response) {  
+					mLoginPending = false;
+					if (isFinishing()) {
+						// The user is already leaving this screen; saving the login and opening
+						// the next screen now would bring it back unasked. onDestroy dismisses
+						// the dialog.
+						return;
+					}
 					stopProgressDialog();
 					try{
 						// Only the exact result string "1" counts as success. The null check comes
@@ -144,10 +178,16 @@
 			},new Response.ErrorListener() {  
 				@Override  
 				public void onErrorResponse(VolleyError error) { 
+					mLoginPending = false;
+					if (isFinishing()) {
+						// The screen is on its way out; onDestroy dismisses the dialog and no
+						// toast should appear over whatever screen comes next.
+						return;
+					}
 					MyVolleyError aMyVolleyError = new MyVolleyError();
 					Utils.toast(mContext, aMyVolleyError.getError(error));
 					// The error path also dismisses the dialog, so the spinner never stays up
-					// after a failed request.
+					// after a failed request, and a new tap can send a fresh one.
 					stopProgressDialog();
 				}  
 			});  
@@ -213,7 +253,8 @@
 	}
 	/**
 	 * Nulling the field makes repeated stops harmless and forces the next start to create a new
-	 * dialog.
+	 * dialog. It is also called from onDestroy, so a dialog left open by a cancelled request is
+	 * dismissed while its window still exists.
 	 */
 	private void stopProgressDialog() {
 		if (sProgDialog != null) {
